The two-tab fund screen loses track of its fragments. When the activity is recreated, it ignores the saved state, adds another fragment over the restored ones and falls back to the tab named by startFlage. Separately, if the screen opens on the selected tab, a SupermarketFrag first reached by tapping its tab can never hide the top bar. A recreated screen should return to the tab it was showing, with one fragment per tab and no overlap. The top bar should react however SupermarketFrag came to exist. A fresh start must still follow startFlage.

The screen keeps two fragments in one container and switches by hiding one and showing the other. That only works while the activity's two fields point at the fragments that are really in the container. I see two situations where the present code breaks that assumption, and both come from the same cause: creating, tagging, wiring and showing a fragment is written out separately in each path, and the paths disagree.

The first situation is recreation. process receives savedInstanceState but never reads it. After a rotation or a process restart the support FragmentManager normally brings back the fragments it held, while supermarketFrag and jinXuanSupermarketFrag start out null in the new instance. The delayed Runnable then builds a new fragment and adds it to R.id.fragment regardless, so it sits in the container along with the restored ones, and nothing in the activity can hide those any more.

Take startFlage at its default 3 and a user who has tapped tv_changliang_jinxuan. At that point the container holds a SupermarketFrag and a JinXuanSupermarketFrag, both added with tag "0". After recreation the present Runnable takes the else branch, sets isJinXuan to 0, makes one visible and adds a third fragment. The user is back on the plain tab, and since jinXuanSupermarketFrag is null, tapping the selected tab adds a fourth.

The second situation needs no recreation. The SelectParamesListener that turns tobar GONE or VISIBLE is attached at the end of the Runnable, under a check that supermarketFrag is not null. With startFlage at 1 the Runnable creates only the selected fragment, so the check fails. When the user later taps tv_fund_supermarket, onClick creates a SupermarketFrag and adds it with tag "1", but gives it no listener. If that fragment reports hidden(true), tobar stays as it is, whereas the same report from a fragment created at start makes it GONE.

Patching each spot would mean a listener call in onClick, a tag correction in three places and a restore branch beside the start branches. That leaves four copies of the same sequence, which is how they drifted apart. I prefer one showTab method that owns the sequence: record the tab, set isJinXuan and the two indicator views, hide the other fragment, create the wanted one if it is missing, show it. The start path, both tab taps and the filter confirmation all go through it.

For restoring, I need tags that identify a fragment. Today "0" can mean either class, so a lookup by "0" followed by a cast could fail with a ClassCastException. I give each fragment its own descriptive tag, used both when adding and when looking up. With a saved bundle, process picks up whatever findFragmentByTag returns before the Runnable is posted. A null result is fine, because it means that tab was never opened and showTab creates its fragment on first use.

The current tab has to be saved explicitly. I could infer it from which restored fragment is hidden, but whether the hidden flag survives probably depends on the support library version, so I would rather not lean on it. Saving isJinXuan directly is tempting too, yet it is static, and NewSecendActivity starts this activity while MainActivity also hosts it as a tab, so a second instance could overwrite the value. An instance field, currentTab, is written to the bundle instead, using the same 0 and 1 as isJinXuan and -1 while no tab has been chosen.

On a fresh start currentTab is -1 when the Runnable runs, and only then is startFlage consulted: 1 gives the selected tab and anything else the plain one, as now. HomepageActivity sets startFlage to 0, which still opens the plain tab. I keep the read inside the delayed Runnable rather than moving it into process itself, so a value assigned just after launch is honoured as before. After recreation the saved tab wins over startFlage, which is the intended visible difference.

Run the first example through the new code. The bundle holds 1 and both lookups succeed, so the Runnable calls showTab(1). isJinXuan becomes 1, two is visible, the plain fragment is hidden, the selected one is shown and nothing is added. In the second example, startFlage 1 gives showTab(1) with one fragment; tapping the plain tab calls showTab(0), which creates SupermarketFrag, attaches the listener and adds it. A hidden(true) report then sets tobar to GONE.

A restored SupermarketFrag needs the listener as well, because a callback object is not carried over by fragment state. I attach it in process as soon as the fragment is found, which should be ahead of the fragment starting again. Creation inside showTab is the other moment, so a small helper holds the listener and both call it. Its mapping of true to GONE and false to VISIBLE is the same as today.

A few orderings deserve care. Hiding and showing now happen in one transaction instead of two, so there is no moment between them with neither or both shown. commitAllowingStateLoss stays, since the Runnable can still run after state is saved. If a tab is tapped within the 10 ms before the Runnable, currentTab is already set, so the Runnable keeps that choice and finds the field filled; the present code would create a start fragment regardless. Calling showTab twice for one tab is harmless.

The filter confirmation for the selected tab currently hides SupermarketFrag and shows or creates the other one, using tag "1" when it creates. It can call showTab(1) and then setParams with entries 0 and 1 as before. That code runs while isJinXuan is 1, so setting it and the indicators again changes nothing the user sees. The plain popup needs no change, because it only passes its selection on to the fragment.

isJinXuan and startFlage stay public static ints with the same meaning of 0 and 1, so SupermarketTest's assignment of 0 still compiles. What I do not promise is that filter choices survive recreation: that depends on what each fragment saves for itself, which still has to be checked. I also rely on the base class calling process after the framework's onCreate, which is probably so, given that process already works on the fragment manager and the views. The comments describing startFlage need to say that it applies to a fresh start.

A test should pin down both situations. Start with startFlage at 3, switch to the selected tab, recreate, and check that exactly two fragments exist, only the selected one is showing and isJinXuan is 1. Start with 1, recreate before opening the other tab, then tap it and check that a single SupermarketFrag appears. For the listener, start with 1, tap the plain tab, send hidden(true) and then hidden(false), and expect tobar to be GONE and then VISIBLE. Fresh starts with 0, 1 and 3 should keep opening the tabs they open now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab fund screen. SupermarketFrag and JinXuanSupermarketFrag share one FrameLayout,
  * and switching tabs hides one fragment and then shows the other, adding it on first use. The
- * static startFlage picks the tab that is created first. The static isJinXuan tracks the current
+ * static startFlage picks the tab a fresh start opens on, while a recreated screen returns to the
+ * tab it was showing and reuses its restored fragments. The static isJinXuan tracks the current
  * tab, so the filter image opens the matching right-side popup, whose selection is passed to that
  * tab's fragment. Two back presses within two seconds exit through ActivityManagerTool.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,16 @@
 
 public class SupermarketActivity extends BaseActivity implements View.OnClickListener {
     public static String TAG = "SupermarketActivity";
+    /**
+     * One tag per fragment, so that process can find each of them again after a recreation.
+     */
+    private static final String FRAG_TAG_SUPERMARKET = "supermarket";
+    private static final String FRAG_TAG_JINXUAN = "jinXuanSupermarket";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tab of this instance, with the same values as isJinXuan, or -1 until a tab is chosen.
+     */
+    private int currentTab = -1;
     private TextView tv_chck_condtions;
     private LinearLayout linout_btn_main_menu;
     private TextView tv_fund_supermarket;
@@ -61,7 +73,7 @@
      */
     private View one,two;
     /**
-     * Read once, in process: 1 opens on JinXuanSupermarketFrag, and any other value, including the
+     * Read on a fresh start only: 1 opens on JinXuanSupermarketFrag, and any other value, including the
      * default 3, opens on SupermarketFrag. As a static field it keeps whatever value was last
      * assigned.
      */
@@ -106,86 +118,92 @@
     @Override
     protected void process(Bundle savedInstanceState) {
 
-        // The first fragment is added in a Runnable posted with a 10 ms delay, so it runs on a
-        // later main-looper pass after process returns. commitAllowingStateLoss lets the commit go
-        // through even if state has already been saved.
+        // Fragments restored by the FragmentManager are taken over here, not created again.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            supermarketFrag = (SupermarketFrag) getSupportFragmentManager().findFragmentByTag(FRAG_TAG_SUPERMARKET);
+            jinXuanSupermarketFrag = (JinXuanSupermarketFrag) getSupportFragmentManager().findFragmentByTag(FRAG_TAG_JINXUAN);
+            if (supermarketFrag != null) {
+                listenToSupermarketFrag();
+            }
+        }
+
+        // The first tab is shown in a Runnable posted with a 10 ms delay, so it runs on a
+        // later main-looper pass after process returns.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (startFlage==1){
-                    isJinXuan = 1;
-                    jinXuanSupermarketFrag = new JinXuanSupermarketFrag();
-                    // Both start paths use tag "0", and onClick adds with "0" or "1"; no tag is
-                    // looked up in this class.
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment, jinXuanSupermarketFrag, "0").show(jinXuanSupermarketFrag).commitAllowingStateLoss();
-                    one.setVisibility(View.INVISIBLE);
-                    two.setVisibility(View.VISIBLE);
-                }else{
-                    isJinXuan = 0;
-                    supermarketFrag = new SupermarketFrag();
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment, supermarketFrag, "0").show(supermarketFrag).commitAllowingStateLoss();
-                    one.setVisibility(View.VISIBLE);
-                    two.setVisibility(View.INVISIBLE);
+                if (currentTab == -1) {
+                    currentTab = startFlage == 1 ? 1 : 0;
                 }
-
-                // The listener is attached only here, so it exists only when this start path
-                // created SupermarketFrag. Through hidden(true/false) the fragment makes tobar
-                // GONE or VISIBLE.
-                if (supermarketFrag != null) {
-                    supermarketFrag.setSelectParamesListener(new SupermarketFrag.SelectParamesListener() {
-                        @Override
-                        public void hidden(boolean hiddelparams) {
-                            if (hiddelparams) {
-                                tobar.setVisibility(View.GONE);
-                            } else {
-                                tobar.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-
-                }
+                showTab(currentTab);
             }
         }, 10);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Makes the given tab current, 0 for SupermarketFrag and 1 for JinXuanSupermarketFrag. The
+     * other fragment is hidden rather than replaced, so each keeps its state across switches.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        isJinXuan = tab;
+        one.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        two.setVisibility(tab == 0 ? View.INVISIBLE : View.VISIBLE);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (tab == 0) {
+            if (jinXuanSupermarketFrag != null) {
+                transaction.hide(jinXuanSupermarketFrag);
+            }
+            if (supermarketFrag == null) {
+                supermarketFrag = new SupermarketFrag();
+                listenToSupermarketFrag();
+                transaction.add(R.id.fragment, supermarketFrag, FRAG_TAG_SUPERMARKET);
+            }
+            transaction.show(supermarketFrag);
+        } else {
+            if (supermarketFrag != null) {
+                transaction.hide(supermarketFrag);
+            }
+            if (jinXuanSupermarketFrag == null) {
+                jinXuanSupermarketFrag = new JinXuanSupermarketFrag();
+                transaction.add(R.id.fragment, jinXuanSupermarketFrag, FRAG_TAG_JINXUAN);
+            }
+            transaction.show(jinXuanSupermarketFrag);
+        }
+        // Lets the commit go through even if state has already been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Through hidden(true/false) SupermarketFrag makes tobar GONE or VISIBLE.
+     */
+    private void listenToSupermarketFrag() {
+        supermarketFrag.setSelectParamesListener(new SupermarketFrag.SelectParamesListener() {
+            @Override
+            public void hidden(boolean hiddelparams) {
+                tobar.setVisibility(hiddelparams ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
-            // Plain tab: hide the selected fragment, then show SupermarketFrag, or create and add
-            // it the first time. Fragments are hidden rather than replaced, so each keeps its
-            // state across switches.
             case R.id.tv_fund_supermarket:
-                isJinXuan = 0;
-                one.setVisibility(View.VISIBLE);
-                two.setVisibility(View.INVISIBLE);
                 //显示普通基金超市
-                if (jinXuanSupermarketFrag != null) {
-                    getSupportFragmentManager().beginTransaction().hide(jinXuanSupermarketFrag).commitAllowingStateLoss();
-                }
-                if (supermarketFrag != null) {
-                    getSupportFragmentManager().beginTransaction().show(supermarketFrag).commitAllowingStateLoss();
-                } else {
-                    supermarketFrag = new SupermarketFrag();
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment, supermarketFrag, "1").show(supermarketFrag).commitAllowingStateLoss();
-                }
-                break;
-            // Mirror of the plain tab for the selected fragment. isJinXuan is set first so the
-            // filter image opens the popup for this tab.
+                showTab(0);
+                break;
             case R.id.tv_changliang_jinxuan:
-                isJinXuan = 1;
-                one.setVisibility(View.INVISIBLE);
-                two.setVisibility(View.VISIBLE);
                 //显示精选基金超市
-                if (supermarketFrag != null) {
-                    getSupportFragmentManager().beginTransaction().hide(supermarketFrag).commitAllowingStateLoss();
-                }
-                if (jinXuanSupermarketFrag != null) {
-                    getSupportFragmentManager().beginTransaction().show(jinXuanSupermarketFrag).commitAllowingStateLoss();
-                } else {
-                    jinXuanSupermarketFrag = new JinXuanSupermarketFrag();
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment, jinXuanSupermarketFrag, "0").show(jinXuanSupermarketFrag).commitAllowingStateLoss();
-                }
+                showTab(1);
                 break;
             case R.id.right_image2:
                 // The current tab picks the popup. A tap while the popup is showing dismisses it.
@@ -232,19 +250,9 @@
                             @Override
                             public void select(ArrayList<String> list) {
                                 //点立即筛选
-                                if (supermarketFrag != null) {
-                                    getSupportFragmentManager().beginTransaction().hide(supermarketFrag).commitAllowingStateLoss();
-                                }
-                                // This branch runs only while isJinXuan is 1. Confirming a filter
-                                // hides SupermarketFrag, then shows JinXuanSupermarketFrag or adds
-                                // it on first use.
-                                if (jinXuanSupermarketFrag == null) {
-                                    jinXuanSupermarketFrag = new JinXuanSupermarketFrag();
-                                    getSupportFragmentManager().beginTransaction().add(R.id.fragment, jinXuanSupermarketFrag, "1").show(jinXuanSupermarketFrag).commitAllowingStateLoss();
-
-                                } else {
-                                    getSupportFragmentManager().beginTransaction().show(jinXuanSupermarketFrag).commitAllowingStateLoss();
-                                }
+                                // Makes sure JinXuanSupermarketFrag exists and is showing before
+                                // it receives the filter.
+                                showTab(1);
                                 // The popup's list must hold at least two entries. Entries 0 and 1
                                 // become the two arguments of setParams, and a shorter list throws
                                 // IndexOutOfBoundsException.
